A field annotated with alternate names that is excluded from deserialization still has all of its alternate names bound. Those names can never be read or written, but they still count when checking for duplicate JSON names. A serialize-only field with an alternate name that matches another field's name therefore makes adapter creation fail with "declares multiple JSON fields named …". Such classes should bind cleanly.

For each declared field, `create` works out two flags. `serialize` and `deserialize` come from `excludeField` with the excluder. It then builds `fieldNames` from the `z1_2` annotation: the primary name from `zza()` followed by every entry of `zzb()`. Every name in that list gets a `ReflectiveBoundField` in `mapFieldsByName`. The serialize flag is true only for index 0, and every entry gets the field's `deserialize` flag. If any `put` replaces an existing entry, the loop throws `IllegalArgumentException` naming the first clashing name.

The problem is a field whose `deserialize` flag is false. Its alternate entries then carry false for both serializing and deserializing. The map still holds them, so they do nothing during reading or writing. They still collide with real names, though. Suppose the excluder (probably through an expose-style or version rule) leaves field `a` serialize-only, and `a` is annotated with primary "a" and alternate "b". Suppose also the class has a plain field `b`. Today field `a` yields entries "a" and "b". Field `b` yields "b". Whichever of the two comes first from `getDeclaredFields`, one `put` replaces the other. The result is "declares multiple JSON fields named b", even though "b" can only ever mean field `b`.

I want the alternate names to be collected only when the field takes part in deserialization, since that is the only purpose they serve. The cleanest spot is where `length` is taken from `alternateNames`. If it becomes zero for a non-deserialized field, the existing `length == 0` branch produces a singleton list of the primary name, and nothing downstream changes. I considered shrinking the inner loop bound instead, using `size = deserialize ? fieldNames.size() : 1`. That would leave a list that says one thing while the loop does another, and it would be easy to break later. Filtering at the source keeps `fieldNames` an honest description of the names that get bound.

Some cases stay as they are. A field with no annotation is unaffected. A deserialized field keeps its full name list, including the duplicate check among its own names and against other fields. A field that is deserialize-only still gets its primary entry with `serializeName` false, as today. A serialize-only field still serializes under its primary name. The duplicate check still fires when two real names clash. For example, two fields that both resolve to primary "a" still throw. Only the dead alternate entries disappear, and entries that bind with both flags false are useless in any adapter, so nothing readable or writable is lost.

With the new lines, the example gives field `a` the single entry "a" and field `b` the entry "b", and creation succeeds. A test should cover three things. First, a class with a serialize-only field whose alternate equals another field's name; the adapter must be created, and serialization should write both fields under their primary names. Second, the same class with the field deserializable must still throw the duplicate-name error. Third, a deserializable field should still accept its alternate name on input.

@@ -53,7 +53,9 @@
                         } else {
                             String primaryName = nameAnnotation.zza();
                             String[] alternateNames = nameAnnotation.zzb();
-                            int length = alternateNames.length;
+                            // Alternate names only matter when reading JSON; a field that is
+                            // never deserialized is bound under its primary name alone.
+                            int length = deserialize ? alternateNames.length : 0;
                             if (length == 0) {
                                 fieldNames = Collections.singletonList(primaryName);
                             } else {
